The left-menu test is loose in two ways. It never checks that each row starts exactly one screen: a row that starts nothing, or starts two, fails later on the wrong row or not at all. It also never checks that cancelling logout keeps home open.

In the left-menu test, the loop clicks rows 1 to 8 and stores whatever `getNextStartedActivity()` returns, without looking at it. The comment above the loop promises that each click starts one intent, but nothing checks this. Suppose row 3 starts nothing. Then `started` holds null at index 2, and the failure only shows up in the second loop, when `Device.start(null)` probably fails in some unrelated way. Now suppose row 2 starts two intents. Row 3's `getNextStartedActivity()` then pops row 2's leftover intent, and every later index is shifted by one. The `isInstance` checks then blame the wrong rows, or pass by accident if neighbouring rows open the same kind of screen.

My plan is to take the intent into a local and assert it is not null, which covers the zero-intent case. Then I assert that `peekNextStartedActivity()` is null, which covers the two-intent case. Only after both checks does the intent go into `started`. With these checks, the first example fails at row 3 on the not-null assertion, and the second fails at row 2 on the null peek. The pairing of rows and areas in the second loop stays exactly as it is.

I also considered moving all checks into the second loop. That would lose which click misbehaved, and it would still let shifted intents go unnoticed. Checking right after each click is the only point where both the count and the row are known.

The logout part has a similar gap. The comment says cancelling must leave the user on home. Today the test only checks that the dialog closed and that no intent is queued. A negative button that called `finish()` on home without starting anything would still pass. I will add `assertFalse(home.isFinishing())` after the existing checks, which matches what the loop already asserts for the other rows.

`assertNotNull` has to be imported alongside the other JUnit asserts. No existing assertion is removed or loosened. The loop comment is updated to say "exactly one", matching the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,16 @@
 		assertFalse(menu.isMenuShowing());
 		assertNull(shadowOf(home).peekNextStartedActivity());
 		List<Intent> started = new ArrayList<Intent>();
-		// Each click must start one intent and leave home running; the intents are only started in
-		// the next loop, so all eight clicks are made on the home screen.
+		// Each click must start exactly one intent and leave home running; the intents are only
+		// started in the next loop, so all eight clicks are made on the home screen.
 		for (int i = 0; i < areas.length; i++) {
 			shadowOf(rows).performItemClick(i + 1);
-			started.add(shadowOf(home).getNextStartedActivity());
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			// A row that starts nothing would leave a null to fail later on, and a row that starts
+			// two would shift every following intent onto the wrong row, so both are caught here.
+			assertNotNull(intent);
+			assertNull(shadowOf(home).peekNextStartedActivity());
+			started.add(intent);
 			assertFalse(home.isFinishing());
 		}
 		for (int i = 0; i < areas.length; i++) {
@@ -109,6 +115,7 @@
 		Device.idle();
 		assertFalse(logout.isShowing());
 		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
